The recording context menu decides which actions to offer only when it is created, so a menu that is still open goes stale. If a recording's status changes, a recording gains its _id, or the selected lyric gets rated, the menu keeps offering the old actions and hides the ones that now apply. Make it possible to bring an existing menu up to date with the current player state, song and recording, with any attached list redrawing. Which actions appear in each state, their order, and how the menu is first created must stay as they are.

The adapter takes playerState, song and recording in its constructor, builds eleven candidate items there, and copies the ones that fit into items. The class comment says it plainly: the list is fixed once built. Everything the choice depends on is read at that single moment, and nothing reads it again afterwards.

That is a weakness because the inputs are not fixed. The singing branch keys on recording.status, the playback branch on recording._id, and the idle branch on song.lyrics and on song.selectedLyric, including its yourRating. These are fields of mutable-looking objects, and the actions on offer are probably the very ones that alter them: converting most likely moves status on, and rating a lyric most likely fills yourRating. A menu that survives such a change shows an answer computed from old values.

Take a recording in the singing state with status 0. Today the constructor picks convert and then remove. If status becomes 1 on that same object while the menu exists, the adapter still holds convert and remove, although a menu built at that point would hold upload and remove. With a refresh, passing the same recording again gives upload and remove, and an attached list is told to redraw.

The idle state shows the same thing. Suppose a song has three lyrics and the selected one belongs to a known owner on another device and has no rating from this user. The menu is select lyric, rate, edit lyrics. Once yourRating is set, the rating condition no longer holds, yet the present list keeps all three. After a refresh it is select lyric and edit lyrics, because three is still greater than one and editing is added regardless.

So the job is to separate two things the constructor does together: making the candidate items and choosing among them. Making them needs a Context and the string resources and does not depend on the state at all. Choosing depends only on the state, apart from the device UUID needed for the rating check. Once the choice lives in its own method, the constructor and a public refresh can both use it, and there is one set of rules, not two copies that can drift apart.

I keep the eleven candidates as final fields instead of creating them again on each choice. Their titles and icons do not vary with playerState, song or recording, so a refresh has no reason to go back to the resources. It also means the same action is represented by the same ContextMenuItem object before and after a refresh, so code that got an item from the adapter does not end up with a stale duplicate. Creating items only when they are chosen would avoid a few unused objects, but eleven small ones per menu is not a cost worth reshaping the code for.

The choosing method returns a fresh list, and items is pointed at it only when it is complete. The shorter route is to clear items and fill it in place, but the branches dereference their arguments: a null song in the idle state throws. With clear-and-fill, that exception would leave an attached list looking at an emptied adapter that never announced a change. With a separate list the exception still reaches the caller, while the adapter keeps the menu it had. The price is that each add now targets the local list, which is mechanical and keeps the order of the items visible where it was.

Another way out is to leave this class alone and have the owner build a new adapter whenever something changes. That pushes the problem outwards: the owner has to reach the list widget, swap the adapter on it, and probably lose the scroll position. BaseAdapter already has notifyDataSetChanged for this purpose, so using it is the ordinary Android answer. Having the adapter watch the recording by itself would need change events from Recording, and I would have to check whether anything like that exists; an explicit call is simpler and makes the timing obvious.

The refresh takes all three inputs again instead of remembering the first ones. The player state can change along with the recording, for example from singing to playback, and the object may have been replaced by a newly loaded one. Explicit arguments cover both cases, and they carry the same null rules as the constructor: song matters only when idle, recording only when singing or in playback. A playerState that matches none of the three yields an empty menu, on first creation and on refresh alike.

The rating check calls AppUtils.getDeviceUuid with a context, so the adapter has to hold on to the one it was given. I considered reading the UUID once in the constructor and storing that, but it would make the call happen for singing and playback menus that never need it. The adapter already keeps an inflater obtained from the same context and should live no longer than the menu it serves, so I do not expect the extra reference to extend any lifetime.

Clicks deserve a thought, because positions can shift under the user when the list changes. The class comment already promises that getItemId gives the action id, so a handler can identify an action wherever it sits, and that is what keeps refreshing safe. In the status 0 example, position 0 means convert before the refresh and upload after it. A handler that remembers a position across a refresh would run the wrong action, while one that asks for the id when the click arrives is fine. Whether the present handler does so still has to be checked before the refresh is wired in.

Existing use is unaffected. The constructor keeps its signature, and RecordingMenuDialog, which creates the adapter with it and holds the result as a ListAdapter, compiles as before and gets the same items in the same order. To take advantage of the refresh, that code will have to keep a reference of the concrete type, since ListAdapter has no such method. That is a follow-up outside this class; until then an open menu there behaves as it does now. Refreshing has to happen on the UI thread, as for any adapter attached to a view, and the method's comment should say so.

Two comments need care. The class comment claims that the constructor picks the items and that the list never changes, and both statements become misleading, so it should describe the initial choice and the refresh. The remark about an unmatched playerState leaving the menu empty belongs with the choosing method, because that is where it is decided. The comments on the individual conditions stay valid, since none of the conditions change.

A test should pin the ids in order through getItemId. For singing, status 4 gives play, update, remove; changing status to 0 and refreshing gives convert, remove; changing it to 2 gives upload, remove. For playback, a null _id gives play, download, share, and setting it and refreshing gives play, edit, download, share, remove. A registered DataSetObserver should hear exactly one change per refresh. Finally, refreshing to the idle state with a null song should throw, send no notification, and leave the earlier ids in place, which is the property the separate list is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of actions offered in a recording context dialog and draws each one as an
- * icon-and-title row. The constructor picks the items from playerState. The idle state offers
+ * icon-and-title row. The items are picked from playerState. The idle state offers
  * lyric actions, the singing state offers actions keyed on recording.status, and the playback
- * state offers actions keyed on whether recording._id is set. The list is fixed once built.
+ * state offers actions keyed on whether recording._id is set. The list is picked when the adapter
+ * is built and changes only when refresh is called.
  * getItemId returns each item's action id, so a click handler can identify the action wherever it
  * appears in the list.
  */
@@ -26,6 +27,18 @@
 import zalroria.ikara.ui.PlayerFragment;
 
 public final class RecordingMenuAdapter extends BaseAdapter {
+    private final Context context;
+    private final ContextMenuItem cmiPlayRecording;
+    private final ContextMenuItem cmiSelectLyric;
+    private final ContextMenuItem cmiEditLyrics;
+    private final ContextMenuItem cmiRating;
+    private final ContextMenuItem cmiEditRecording;
+    private final ContextMenuItem cmiDownloadToSdcard;
+    private final ContextMenuItem cmiRemoveFromSdcard;
+    private final ContextMenuItem cmiShareRecording;
+    private final ContextMenuItem cmiConvertToMp3;
+    private final ContextMenuItem cmiUploadRecording;
+    private final ContextMenuItem cmiUpdateRecording;
     private LayoutInflater inflater;
     private ArrayList<ContextMenuItem> items;
 
@@ -34,20 +47,40 @@
      * two, so each needs to be non-null only for the states that read it.
      */
     public RecordingMenuAdapter(Context context, int playerState, Song song, Recording recording) {
-        items = new ArrayList<ContextMenuItem>();
-        // All eleven candidate items are created up front and only those added below appear; a
-        // playerState matching none of the three states leaves the menu empty.
-        ContextMenuItem cmiPlayRecording = new ContextMenuItem(ContextMenuItem.PLAY_RECORDING, context.getResources().getString(R.string.playRecording), R.drawable.playicon);
-        ContextMenuItem cmiSelectLyric = new ContextMenuItem(ContextMenuItem.SELECT_LYRIC, context.getResources().getString(R.string.selectAnotherLyric), R.drawable.lyric_selection);
-        ContextMenuItem cmiEditLyrics = new ContextMenuItem(ContextMenuItem.EDIT_LYRICS, context.getResources().getString(R.string.editLyrics), R.drawable.lyrics_edit);
-        ContextMenuItem cmiRating = new ContextMenuItem(ContextMenuItem.RATE_LYRICS, context.getResources().getString(R.string.ratingLyrics), R.drawable.rating);
-        ContextMenuItem cmiEditRecording = new ContextMenuItem(ContextMenuItem.EDIT_RECORDING, context.getResources().getString(R.string.editrecording), R.drawable.editrecording);
-        ContextMenuItem cmiDownloadToSdcard = new ContextMenuItem(ContextMenuItem.DOWNLOAD_TO_SDCARD, context.getResources().getString(R.string.downloadToSDCard), R.drawable.downloadtolocal);
-        ContextMenuItem cmiRemoveFromSdcard = new ContextMenuItem(ContextMenuItem.DELETE, context.getResources().getString(R.string.removeFromSDCard), R.drawable.removefromlocal);
-        ContextMenuItem cmiShareRecording = new ContextMenuItem(ContextMenuItem.SHARE_RECORDING, context.getResources().getString(R.string.shareRecording), R.drawable.share);
-        ContextMenuItem cmiConvertToMp3 = new ContextMenuItem(ContextMenuItem.CONVERT_TO_MP3, context.getResources().getString(R.string.convertToMp3), R.drawable.convert);
-        ContextMenuItem cmiUploadRecording = new ContextMenuItem(ContextMenuItem.UPLOAD_RECORDING, context.getResources().getString(R.string.uploadRecording), R.drawable.process);
-        ContextMenuItem cmiUpdateRecording = new ContextMenuItem(ContextMenuItem.UPDATE_RECORDING, context.getResources().getString(R.string.updateRecording), R.drawable.update);
+        this.context = context;
+        // All eleven candidate items are created once here; selectItems picks those that appear.
+        cmiPlayRecording = new ContextMenuItem(ContextMenuItem.PLAY_RECORDING, context.getResources().getString(R.string.playRecording), R.drawable.playicon);
+        cmiSelectLyric = new ContextMenuItem(ContextMenuItem.SELECT_LYRIC, context.getResources().getString(R.string.selectAnotherLyric), R.drawable.lyric_selection);
+        cmiEditLyrics = new ContextMenuItem(ContextMenuItem.EDIT_LYRICS, context.getResources().getString(R.string.editLyrics), R.drawable.lyrics_edit);
+        cmiRating = new ContextMenuItem(ContextMenuItem.RATE_LYRICS, context.getResources().getString(R.string.ratingLyrics), R.drawable.rating);
+        cmiEditRecording = new ContextMenuItem(ContextMenuItem.EDIT_RECORDING, context.getResources().getString(R.string.editrecording), R.drawable.editrecording);
+        cmiDownloadToSdcard = new ContextMenuItem(ContextMenuItem.DOWNLOAD_TO_SDCARD, context.getResources().getString(R.string.downloadToSDCard), R.drawable.downloadtolocal);
+        cmiRemoveFromSdcard = new ContextMenuItem(ContextMenuItem.DELETE, context.getResources().getString(R.string.removeFromSDCard), R.drawable.removefromlocal);
+        cmiShareRecording = new ContextMenuItem(ContextMenuItem.SHARE_RECORDING, context.getResources().getString(R.string.shareRecording), R.drawable.share);
+        cmiConvertToMp3 = new ContextMenuItem(ContextMenuItem.CONVERT_TO_MP3, context.getResources().getString(R.string.convertToMp3), R.drawable.convert);
+        cmiUploadRecording = new ContextMenuItem(ContextMenuItem.UPLOAD_RECORDING, context.getResources().getString(R.string.uploadRecording), R.drawable.process);
+        cmiUpdateRecording = new ContextMenuItem(ContextMenuItem.UPDATE_RECORDING, context.getResources().getString(R.string.updateRecording), R.drawable.update);
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        items = selectItems(playerState, song, recording);
+    }
+
+    /**
+     * Picks the items again from the current values and redraws any attached list. The arguments
+     * follow the same null rules as the constructor's. Call it on the UI thread.
+     */
+    public final void refresh(int playerState, Song song, Recording recording) {
+        // items is replaced only by a complete list, so the old menu survives an exception.
+        items = selectItems(playerState, song, recording);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offered items in display order; a playerState matching none of the three states
+     * gives an empty list.
+     */
+    private ArrayList<ContextMenuItem> selectItems(int playerState, Song song, Recording recording) {
+        ArrayList<ContextMenuItem> selected = new ArrayList<ContextMenuItem>();
 
         // The offered options depend on the player state
         if (playerState == PlayerFragment.STATE_IDLE) {
@@ -55,36 +88,36 @@
                 // Choosing another lyric is offered only when there are at least two: size 2 adds
                 // it, size 1 does not.
                 if (song.lyrics.size() > 1) {
-                    items.add(cmiSelectLyric);
+                    selected.add(cmiSelectLyric);
                 }
                 // Rating is offered only for a selected lyric whose owner is known, is not this
                 // device's UUID, and has not yet been rated here.
                 if (song.selectedLyric != null && null != song.selectedLyric.ownerId
                         && !song.selectedLyric.ownerId.equals(AppUtils.getDeviceUuid(context)) && null == song.selectedLyric.yourRating) {
-                    items.add(cmiRating);
+                    selected.add(cmiRating);
                 }
             }
             // Edit lyrics is added in the idle state even when song.lyrics is null.
-            items.add(cmiEditLyrics);
+            selected.add(cmiEditLyrics);
         }
 
         if (playerState == PlayerFragment.STATE_SINGING) {
             // Status 4 adds play and update, status 0 adds convert, status 1 or 2 adds upload, and
             // remove follows for every status, so status 4 yields play, update, remove.
             if (recording.status == 4) {
-                items.add(cmiPlayRecording);
-                items.add(cmiUpdateRecording);
+                selected.add(cmiPlayRecording);
+                selected.add(cmiUpdateRecording);
             }
 
             if (recording.status == 0) {
-                items.add(cmiConvertToMp3);
+                selected.add(cmiConvertToMp3);
             }
 
             if (recording.status == 2 || recording.status == 1) {
-                items.add(cmiUploadRecording);
+                selected.add(cmiUploadRecording);
             }
 
-            items.add(cmiRemoveFromSdcard);
+            selected.add(cmiRemoveFromSdcard);
         }
 
         if (playerState == PlayerFragment.STATE_PLAYBACK) {
@@ -92,19 +125,19 @@
             // remove. Without one it gets only play, download and share, with no editing or
             // removal.
             if (null != recording._id) {
-                items.add(cmiPlayRecording);
-                items.add(cmiEditRecording);
-                items.add(cmiDownloadToSdcard);
-                items.add(cmiShareRecording);
-                items.add(cmiRemoveFromSdcard);
+                selected.add(cmiPlayRecording);
+                selected.add(cmiEditRecording);
+                selected.add(cmiDownloadToSdcard);
+                selected.add(cmiShareRecording);
+                selected.add(cmiRemoveFromSdcard);
             } else {
-                items.add(cmiPlayRecording);
-                items.add(cmiDownloadToSdcard);
-                items.add(cmiShareRecording);
+                selected.add(cmiPlayRecording);
+                selected.add(cmiDownloadToSdcard);
+                selected.add(cmiShareRecording);
             }
         }
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return selected;
     }
     
     public final int getCount() {
